updateUserData is the odd one out in the user information remote data source. Every other request runs on the IO dispatcher, but this one runs wherever its caller happens to be. If that caller is cancelled mid-request, it gets a failed Result instead of the cancellation, so a closed screen can look like a failed save. The threading and failure rule is also spelled out by hand in each method, which is how one of them slipped. Please make updateUserData behave like the rest, state the rule only once, and leave all other results unchanged.

All thirteen methods here do the same job. They call the service, sometimes unwrap and map the response, and hand back a Result. Twelve of them write that as withContext(Dispatchers.IO) around runCatching around the call. updateUserData has only the runCatching, and its comment says openly that the call runs in the caller's coroutine context. Nothing in the method explains why a profile update should be treated differently from putUserProfile or uerCreate, which also send user data and unwrap the answer. I read it as drift, not as a decision.

The first consequence is threading. In updateUserData the service call, getOrThrow and toDomain all start from whatever dispatcher the caller uses. The service functions are probably suspending, in which case the network wait itself does not block, but the unwrapping and mapping still resume on the caller's dispatcher. For a caller on the main dispatcher that is main-thread work the sibling methods avoid. If the service function turned out to be blocking, it would be worse, because the whole request would sit on the caller's thread.

The second consequence is less obvious and matters more. runCatching catches every Throwable, and CancellationException is one. When the caller's coroutine is cancelled while the request is suspended, the service call throws that exception, runCatching wraps it, and updateUserData returns normally with a failed Result. The cancelled coroutine then carries on until its next cancellable suspension point, and any branch that handles failure gets to run.

The other twelve methods contain the same runCatching, so it is worth being exact about why they don't share this problem. withContext runs its block in a child job of the caller. If the caller is cancelled, that child is cancelled too, and withContext then throws the cancellation even when its block managed to return a value. The wrapped failure is discarded on the way out. So the outer withContext quietly corrects what the inner runCatching does, and updateUserData has no such outer layer.

Take a caller on Dispatchers.Main that passes a body with the single entry hasHouse to true, and is cancelled while the response is outstanding. Under the present lines updateUserData returns Result.failure holding a CancellationException, isFailure is true, and a caller that shows an error on failure would show one for a request nobody is waiting for. Under the new lines the same call throws the CancellationException out of updateUserData, so the failure branch is never reached and the coroutine unwinds as it should.

Now the same body with no cancellation and a good response. Today the result is Result.success with the mapped UserInfo, and the mapping runs on the main dispatcher. Afterwards the result is an equal Result.success, with the mapping done on an IO thread before control returns to the caller. If the service throws an IOException instead, both versions return Result.failure with that IOException. Only the thread and the cancellation case differ.

The smallest repair would be to wrap updateUserData in withContext by hand, like its neighbours. That fixes the behaviour but leaves thirteen copies of a rule whose two halves depend on each other, and the next method added could omit one half in the same way. The nesting is also most of each method's body, so the one interesting line, which service call is made and what happens to its response, is the hardest to spot. I prefer to have the rule in one private suspend function and let each method supply only its request.

That function, callService, takes a suspending lambda and returns Result<T>. Its body is the same withContext(Dispatchers.IO) around runCatching that the twelve methods use now, in the same order. The order is important: with runCatching on the outside, the cancellation thrown by withContext would be caught again and the problem would spread to every method. I put that reason in its comment, since it is the part a later reader could innocently rearrange.

I considered catching CancellationException explicitly and rethrowing it inside the block. For a cancelled caller it would add nothing, because withContext already throws. It would only matter when the service itself raises a CancellationException while the caller is still active, for instance from a timeout of its own. Today twelve methods report that as a failed Result, and rethrowing would change it for all of them. Nothing here asks for that, so I leave it alone.

I also thought about folding getOrThrow or toDomain into the shared function. It doesn't fit. inviteGet, uerCreate and updateUserData unwrap and map, putUserProfile unwraps without mapping, and the remaining methods return the service's value as it comes. Forcing these into one shape would need either several variants or a mapping parameter that most calls would leave empty. Keeping those steps inside each lambda means that they still run on the IO dispatcher and that an exception from unwrapping or mapping still becomes a failed Result.

There are two edge cases for updateUserData. If the caller is already cancelled when it calls, withContext checks that before running the block, so the request is no longer started and the cancellation is thrown at once. If the response arrives just as the caller is cancelled, the value is dropped and the cancellation is thrown, although the server may already have stored the update. The other writing methods already behave that way, and a cancelled caller can't use the value anyway.

The public surface does not move. Every override keeps its name, parameters and return type, including the spelling uerCreate, and the class keeps its single service constructor parameter. The DI module takes this implementation as a parameter in DataSourceModule, and that keeps compiling untouched. What should still be checked is whether some caller of updateUserData inspects a failed Result for a CancellationException. That would be an unusual thing to do, and I expect none does, but such a branch would stop being reached.

The comments need care too. The explanation of withContext and runCatching in getPointReward belongs on the shared function, where it covers every method. The comment in updateUserData saying that there is no withContext becomes false and has to go. The notes on putUserProfile, uerCreate and userGet describe how each response is treated and remain true, so they stay beside their calls.

A test should pin down updateUserData first. With a fake service that suspends until cancelled, cancel the calling coroutine and assert that no Result is ever delivered to the code after the call. A second case should have the fake throw an IOException and expect Result.failure carrying that same exception, and a third should record the thread of the service call and expect it not to be the caller's. Running the exception case against one plain method such as pointGet and one mapping method such as inviteGet would confirm that the shared path keeps their results as they are.

@@ -26,111 +26,70 @@
 ) : UserInformationRemoteDataSource {
 
     override suspend fun getPointReward(): Result<JsonObject> {
-        // withContext(Dispatchers.IO) runs the service call on the IO pool whatever dispatcher the
-        // caller uses, and runCatching turns any exception thrown there into Result.failure.
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.getPointReward()
-            }
-        }
+        return callService { service.getPointReward() }
     }
 
     override suspend fun getUserAgreement(): Result<UserAgreementResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.getUserAgreement()
-            }
-        }
+        return callService { service.getUserAgreement() }
     }
 
     override suspend fun inviteGet(): Result<InviteInfo> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.inviteGet().getOrThrow().toDomain()
-            }
-        }
+        return callService { service.inviteGet().getOrThrow().toDomain() }
     }
 
     override suspend fun invitePut(code: String, flag: Boolean): Result<JsonObject> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.invitePut(code, flag)
-            }
-        }
+        return callService { service.invitePut(code, flag) }
     }
 
     override suspend fun pointGet(): Result<PointResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.pointGet()
-            }
-        }
+        return callService { service.pointGet() }
     }
 
     override suspend fun postFindUser(email: String, password: String): Result<BooleanResult> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.postFindUser(email, password)
-            }
-        }
+        return callService { service.postFindUser(email, password) }
     }
 
     override suspend fun postProfileImage(multipartImage: MultipartBody.Part): Result<StringResponse> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.postProfileImage(multipartImage)
-            }
-        }
+        return callService { service.postProfileImage(multipartImage) }
     }
 
     override suspend fun postUserSnapshot(emptyContent: String): Result<StringResponse> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.postUserSnapshot(emptyContent)
-            }
-        }
+        return callService { service.postUserSnapshot(emptyContent) }
     }
 
     override suspend fun putUserProfile(gender: String, birth: String, hasHouse: Boolean): Result<UserInfo> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // Unwrapped with getOrThrow but not mapped, so the UserInfo comes back in the
-                // service's own model.
-                service.putUserProfile(gender, birth, hasHouse).getOrThrow()
-            }
-        }
+        // Unwrapped with getOrThrow but not mapped, so the UserInfo comes back in the
+        // service's own model.
+        return callService { service.putUserProfile(gender, birth, hasHouse).getOrThrow() }
     }
 
     override suspend fun uerCreate(nicknameAndFcm: HashMap<String, Any>): Result<LoginInfo> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                // The map is sent as given, and the unwrapped response is converted to a domain
-                // LoginInfo.
-                service.userCreate(nicknameAndFcm).getOrThrow().toDomain()
-            }
-        }
+        // The map is sent as given, and the unwrapped response is converted to a domain
+        // LoginInfo.
+        return callService { service.userCreate(nicknameAndFcm).getOrThrow().toDomain() }
     }
 
     override suspend fun updateUserData(body: HashMap<String, Any>): Result<UserInfo> {
-        // There is no withContext here, so the service call runs in the caller's coroutine
-        // context; failures are still captured by runCatching.
-        return runCatching {
-            service.updateUserData(body).getOrThrow().toDomain()
-        }
+        return callService { service.updateUserData(body).getOrThrow().toDomain() }
     }
 
     override suspend fun userDelete(): Result<StringResponse> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                service.userDelete()
-            }
-        }
+        return callService { service.userDelete() }
     }
 
     override suspend fun userGet(): Result<UserResult> {
+        // Returns the service's UserResult untouched, with no getOrThrow or mapping step.
+        return callService { service.userGet() }
+    }
+
+    /**
+     * Runs [request] on the IO pool whatever dispatcher the caller uses, and turns any exception
+     * thrown there into Result.failure. withContext has to stay outside runCatching: it is what
+     * throws the cancellation when the caller is cancelled, instead of returning it as a failure.
+     */
+    private suspend fun <T> callService(request: suspend () -> T): Result<T> {
         return withContext(Dispatchers.IO) {
-            // Returns the service's UserResult untouched, with no getOrThrow or mapping step.
-            runCatching { service.userGet() }
+            runCatching { request() }
         }
     }
 
